Rotating the device or any other configuration change while a video plays sends it back to the start. The same happens when the system recreates the screen after the app was in the background. The activity is rebuilt, a fresh player loads the URL from zero, and it always starts playing, even if the user had paused.

The player screen should keep its place across recreation. It should reopen at the same position, and it should stay playing or paused as the user left it. A first launch should still start at the beginning and play automatically.

Today the activity does all of its setup in onCreate. It reads the "video_url" extra and builds a new ExoPlayer. It hands the player a media source created through DefaultMediaSourceFactory, calls prepare() and then setPlayWhenReady(true). onDestroy releases the player. Nothing about playback is written to the instance state and nothing is read back from savedInstanceState, even though onCreate receives it.

So every recreation of the activity behaves exactly like a first launch. A rotation destroys and recreates the activity. So does a locale or dark-mode change, or the system restoring the task after killing the process. The old player is released, and the new one starts from position zero with playWhenReady forced to true. Someone halfway through a clip who turns the phone to landscape for a bigger picture loses their place. Someone who paused and then rotated finds the video suddenly playing.

The cause is simply that the player's state lives only in the player object. That object dies with the activity. The fix I want keeps two pieces of state: the playback position in milliseconds, and the playWhenReady flag that reflects the user's play or pause choice. Both are small primitives that fit naturally in a Bundle.

The code itself points to a couple of other approaches. One is to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than in this class. It also does nothing for process death or other recreation causes, and the layout might need to react to orientation anyway. Another is to keep the player alive outside the activity, in a ViewModel or a retained object. That would change the lifetime contract spelled out in the header comment and in onDestroy, where the player lives exactly as long as the activity. It is a much larger change. Saving and restoring through onSaveInstanceState keeps the existing lifecycle untouched and covers process death too, because the Bundle survives it and the Intent with the URL is redelivered.

Concretely, I add two string constants as keys for the Bundle. In onCreate I start with a position of 0 and a play flag of true, the current behaviour, and overwrite them from savedInstanceState when it is not null. Both reads use the same defaults, so a Bundle without these keys still behaves like a fresh launch. After setMediaSource I seek to the restored position when it is greater than zero. Then comes prepare(), and then setPlayWhenReady with the restored flag instead of the literal true. Seeking before prepare() is allowed: the player records the target position and starts loading from there once prepare() runs. I keep the order of setMediaSource before prepare(), as the existing comment requires, and I rewrite that comment so it no longer claims playWhenReady is always true.

The new onSaveInstanceState override calls super first, then writes the two values. It takes the position from getCurrentPosition() and the flag from getPlayWhenReady(). I guard it with the same null check onDestroy uses. If onCreate failed before building the player, there is nothing meaningful to save, and leaving the keys absent makes the next creation fall back to the defaults.

One edge case needs deliberate handling: a video that has already finished. If the player is in Player.STATE_ENDED, its current position is at the end of the media. Restoring that position would make the recreated player reach the end immediately, so the user would see a finished video instead of the start of the clip. When the state is STATE_ENDED I save position 0 instead, so a rotation after the video ends reopens it at the start. The playWhenReady flag is still saved as it stands. In ExoPlayer it usually remains true after the end, so the restarted video plays again, much like a fresh launch.

A related case is an error. After a source error the player sits in the idle state, and the toast has already been shown. The position saved then is wherever playback stopped, often 0 if it never loaded. On recreation the player tries the URL again from that point, and a retry on rotation seems reasonable. I do not try to remember the error itself.

Two examples. First, the user is watching and rotates at 42 seconds. Today the new activity gets no saved values, seeks nowhere and plays from 0 with playWhenReady true. With the change, the Bundle holds 42000 for the position key and true for the flag. The new player seeks to 42000 ms before prepare and resumes playing from 42 seconds. Second, the user pauses at 10 seconds and rotates. Today the video restarts at 0 and plays. With the change, the Bundle holds 10000 and false, so the new player loads at 10 seconds and waits paused for the user to press play.

Nothing changes for callers. The chat adapter still starts the activity with the "video_url" extra, and the chat test still only checks that the launched component is this class. Neither depends on the new behaviour. The keys are private to the activity and stored only in the transient instance state, so no saved data or server protocol is involved. The User-Agent header, the redirect setting and the error listener stay exactly as they are.

The class header comment currently says the activity starts playback once the player is ready and releases it in onDestroy. I extend it to say that a recreated activity resumes at the saved position and play or pause state. That keeps the description of the class true without touching the part about the player's lifetime, which still holds.

A test for this should be a Robolectric or instrumented activity test. It would launch with a URL, drive the player to a known position or pause it, and recreate the activity through the scenario. Then it asserts that the new player's playWhenReady and seek target match what was saved. It should also pin down a first launch with a null savedInstanceState playing from 0. And it should check that saving in the ended state stores position 0 rather than the duration. Media loading is awkward in unit tests, so the Bundle contents after onSaveInstanceState are probably the most reliable thing to assert on directly.

@@ -2,8 +2,10 @@
  * Plays one video from the URL in the launching Intent's "video_url" extra inside a PlayerView.
  * onCreate builds an ExoPlayer, attaches it to the view and registers an error listener. It then
  * loads the URL through an HTTP data source that sends a fixed User-Agent header and follows
- * redirects between http and https, and starts playback once the player is ready. onDestroy
- * releases the player, so the player lives as long as the activity does.
+ * redirects between http and https, and starts playback once the player is ready. When the
+ * activity is recreated, for example after a rotation, playback resumes at the position and in
+ * the play or pause state saved in onSaveInstanceState. onDestroy releases the player, so the
+ * player lives as long as the activity does.
  */
 package com.evveza.androidmatkaa;
 
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public class PlayerActivity extends AppCompatActivity {
+    // Keys for the playback state kept across activity recreation, such as a rotation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     /**
      * Built in onCreate and released in onDestroy; it is still null only if onCreate stopped
      * before the builder ran.
@@ -41,6 +47,15 @@
         // Retrieve video URL from Intent
         String videoUrl = getIntent().getStringExtra("video_url");
         Log.e("videoUrl",videoUrl);
+
+        // Restore where playback stood if the activity is being recreated. A fresh launch
+        // starts from the beginning and plays automatically.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Initialize ExoPlayer
         player = new ExoPlayer.Builder(this).build();
@@ -90,10 +105,28 @@
 
         // Set the media item through the factory and prepare the player
         player.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem));
-        // The media source must be set before prepare(), which starts loading. With playWhenReady
-        // set to true, playback begins by itself once enough has buffered.
+        // Seeking before prepare() makes loading start at the restored position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // The media source must be set before prepare(), which starts loading. When playWhenReady
+        // is true (always on a fresh launch), playback begins by itself once enough has buffered;
+        // a restored paused state leaves the video paused at its position.
         player.prepare();
-        player.setPlayWhenReady(true); // Start playback automatically
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position and the play/pause choice so a recreated activity picks up where
+        // this one stopped. Playback that reached the end is saved as position 0 so it does not
+        // resume at the very end and finish straight away.
+        if (player != null) {
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
     }
 
     @Override
